The buy-full-version screen only says "Buy full version on app store" and shows a Store button. It never tells the player what buying gets them, so the screen gives no reason to tap Store. We want a short list of what the full version offers, drawn as centred lines below the Store button, one line each, in the same text style as the existing label. On short screens the list must not run past the bottom edge. Lines that do not fit whole should be left out rather than cut off.

Right now the screen draws four things: the drifting background, the back button, the centred label and the Store button. In enterState the label gets a box centred horizontally at y = 2 * spacing. The Store button is a square whose side is the width of "App store" plus two spacings, centred on the screen in both directions. Nothing is placed below the button. The only sales text is the single sentence in the label, so the player learns that a full version exists but not what it offers.

The gap is content and layout, not behaviour. The clicks, the "pause" handling and the camera path all stay as they are. The new work is a fixed set of short text lines, a box for each, a layout step in enterState and a drawing step in draw. The file already has everything needed: graphics.textWidth to measure text, Box.setBox to place it and graphics.drawTextCentered to draw it centred in a box. That is exactly how the label works, so the new lines match the label's look with no new drawing calls.

I keep the lines as a private static final String array with a plain Java array initialiser. GameArray.newStringArray is only ever called here with one argument, and I would rather not guess whether it takes more. Since the text never changes, a constant array is simplest. The Box objects are created once in the constructor, one per line, next to the labelBox and button creation. enterState then only calls setBox on them, like every other widget here. That keeps allocation out of enterState, which runs every time the state is entered.

For layout I looked at two options. One is to size each box to its own text. The other is to give every line the width of the widest line plus a spacing on each side. drawTextCentered centres text inside its box, so both look the same. A shared width keeps all the boxes aligned, and it reuses the label's "text width plus 2 * spacing" rule. The boxes are centred horizontally with the same formula as labelBox, (screenArea.width - width) / 2.

Vertically the list starts one spacing below the Store button. The button's top is screenArea.height / 2 - buttonWidth / 2, so its bottom is screenArea.height / 2 + buttonWidth / 2. The list's top is that value plus spacing. This assumes y grows downward, which is probably so given that the back button sits at (spacing, spacing) and the label at y = 2 * spacing. Each line is half a button height tall. That is about right for one line of UI text, and it keeps the list compact.

The edge case that matters is a short screen. The Store button is centred, and its size comes from text width rather than screen height. So on a wide, low screen the space below it can be small or even negative. I work out how much room is left down to one spacing above the bottom edge. I divide that by the line height and clamp the result between 0 and the number of lines. This count is stored in a field, and draw loops only up to it. Lines that do not fit whole are never drawn, so nothing overlaps the bottom edge. If the space is negative, the int cast gives zero or a negative number and the clamp turns it into zero, so no line is shown. The count is recomputed on every enterState. The screen size comes from graphics.screenArea, so any later change in the screen size is picked up on the next entry.

As an example, take an 800 by 480 screen. Suppose BUTTON_SIZE is 64, SPACING is 16 and the Store button measures 150 across. The button then spans y 165 to 315, the list starts at 331 and the room left is 480 - 16 - 331 = 133. With a line height of 32 that is four rows, clamped to the three lines I have, so all three are drawn. Today the same screen draws nothing but the background below y 315.

Now take a 320-high screen with the same sizes. The button spans 85 to 235, the list starts at 251 and the room left is 320 - 16 - 251 = 53. That gives one whole row, so only the first line is drawn. The other two are skipped rather than pushed past the bottom.

Because lines can be dropped, their order matters. The most convincing point goes first, so it is the one that survives on small screens. I will order the array that way.

Nothing a caller sees changes. The constructor signature, the state name "full-version", the button ids "back" and "buy", enterState's handling of "pause" and the menu transition in onButtonClick all stay as they are. The header comment describes everything the screen shows, so I extend it to mention the list and the rule for dropping lines. That keeps it accurate. The existing comment on the Store button's layout stays true because the button itself does not move.

A test should pin down the count of visible lines. On a tall screen it equals the array length. When the space below the button is smaller than one line height, it is zero. When exactly k whole lines fit, it is k. Each placed box should start at the button's bottom edge plus one spacing, plus the row index times half a button height. Each should be centred horizontally with the shared width. In draw, drawTextCentered should be called once for the label plus once per visible line, and no more.

@@ -4,6 +4,8 @@
  * ids "back" and "buy". enterState lays out the widgets and records whether it was entered with
  * "pause". That flag decides whether back returns to the menu with "pause" or with null. update
  * moves the camera along a slow cosine and sine path, then updates the background and buttons.
+ * Below the store button a short list of what the full version offers is drawn, one centred line
+ * per row; on short screens only the rows that fit whole above the bottom edge are shown.
  */
 package dk.dorvito.puxlia.states;
 
@@ -40,6 +42,22 @@
     private Box labelBox;
     private TextButton buttonFullVersion;
 
+    /**
+     * What the full version offers, drawn one per row below the store button. The first lines are
+     * the ones kept when the screen is too short for all of them, so the strongest point comes
+     * first.
+     */
+    private static final String[] FEATURE_LINES = new String[] {
+            "All levels unlocked",
+            "All worlds and music",
+            "Support future updates"
+    };
+
+    private Box[] featureBoxes;
+
+    /** How many of FEATURE_LINES fit between the store button and the bottom edge of the screen. */
+    private int visibleFeatureLines;
+
     public FullVersionState(Graphics graphics, Audio audio) {
         super("full-version");
 
@@ -63,6 +81,11 @@
         // The id "buy" is the one onButtonClick matches to open the store.
         buttonFullVersion = new TextButton("buy", this, GameArray.newStringArray("Store"), 0);
         buttonFullVersion.enableAudio(this.audio);
+
+        featureBoxes = new Box[FEATURE_LINES.length];
+        for (int i = 0; i < featureBoxes.length; i++) {
+            featureBoxes[i] = new Box();
+        }
     }
 
     @Override
@@ -84,6 +107,22 @@
         // The store button is square, with its side equal to the text width plus two spacings, and
         // it is centered on the screen in both directions.
         buttonFullVersion.setBox(graphics.screenArea.width / 2 - buttonWidth / 2, graphics.screenArea.height / 2 - buttonWidth / 2, buttonWidth, buttonWidth);
+
+        // The feature lines share one width, that of the widest line plus a spacing on each side,
+        // and are stacked from one spacing below the store button, half a button height each.
+        float featureWidth = 0;
+        for (int i = 0; i < FEATURE_LINES.length; i++) {
+            featureWidth = Math.max(featureWidth, graphics.textWidth(FEATURE_LINES[i]) + 2 * spacing);
+        }
+        float lineHeight = buttonSize / 2;
+        float featureTop = graphics.screenArea.height / 2 + buttonWidth / 2 + spacing;
+        float featureSpace = graphics.screenArea.height - spacing - featureTop;
+        // On short screens only the lines that fit whole are shown; the rest are dropped rather
+        // than drawn over the bottom edge.
+        visibleFeatureLines = Math.max(0, Math.min(FEATURE_LINES.length, (int) (featureSpace / lineHeight)));
+        for (int i = 0; i < visibleFeatureLines; i++) {
+            featureBoxes[i].setBox((graphics.screenArea.width - featureWidth) / 2, featureTop + i * lineHeight, featureWidth, lineHeight);
+        }
 
         background.generate("city", 0);
 
@@ -115,6 +154,9 @@
         buttonBack.draw(graphics);
         graphics.drawTextCentered(labelBox, "Buy full version on app store");
         buttonFullVersion.draw(graphics);
+        for (int i = 0; i < visibleFeatureLines; i++) {
+            graphics.drawTextCentered(featureBoxes[i], FEATURE_LINES[i]);
+        }
     }
 
     @Override
